The message dialog's constructor assumes its layout always holds the four views it looks up: the cancel icon, the confirm button, the message text and the title. If the layout is edited and one of them is missing or becomes a different widget, the dialog fails while it is being built. The failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. Building the dialog should instead fail with a clear error naming the layout and the missing or mistyped view. The class comment should also describe this behaviour.

The constructor sets its content view to `R.layout.prilelor_config_dialog_v2` and then fetches four views with `findViewById`. It casts each result straight to `ImageView`, `Button` or `TextView` and uses it at once. `plu_cancel` and `plu_sure` go to `setOnClickListener`. `title_tv`, `messageTextView` and `plu_sure` get their text right after. Nothing checks what `findViewById` returned. The only error handling is whatever the runtime produces on its own.

That runtime failure says little. Suppose `plu_tv_logo` is renamed in the layout. The lookup returns null, the cast passes, and `title_tv.setText(tip)` throws a NullPointerException with a line number and no name. Suppose `plu_cancel` is missing. The null probably reaches `setOnClickListener` in the base builder first, and it fails there or later, far from the real cause. Suppose `plu_sure` is changed from a `Button` to some other view. The cast throws a ClassCastException that names two classes but not the id or the layout. In each case someone has to read the constructor to work out which view is wrong.

I want each lookup to go through one private helper that checks two things and names the view in its error. If the lookup comes back null, it throws an IllegalStateException saying that the layout has no view with that id and that MessageDialog needs it. If the view is of the wrong type, it throws an IllegalStateException naming the view, the class actually found, and the class expected. Otherwise it returns the view cast to the expected type. I keep the layout name in one constant so both messages quote it the same way. That constant lives next to the other fields.

I choose IllegalStateException because the fault is in the app's own resources, not in anything a caller passes. IllegalArgumentException would wrongly suggest the title, message or button text were bad. I considered resolving the name from the id through the resources. That depends on the activity's resources and can itself throw if the id is odd. Passing the id's name as a plain string next to the `R.id` constant is simpler and cannot fail. I also keep the check in the constructor and do not defer it. The fields are final and used at once, so failing at construction is the earliest and clearest point.

Two examples. If the layout lacks `plu_tv_logo`, the current code throws a NullPointerException on `title_tv.setText(tip)`. With the helper it throws "Layout prilelor_config_dialog_v2 has no view with id plu_tv_logo required by MessageDialog" before any text is set. If `plu_sure` is a `TextView` in the layout, the current code throws a ClassCastException from the cast. The new code throws "View plu_sure in layout prilelor_config_dialog_v2 is a android.widget.TextView, but MessageDialog expects a android.widget.Button".

When the layout is correct, nothing changes. The helper returns the same objects the casts returned, in the same order. `setOnClickListener`, the three `setText` calls, `onClick` and `setListener` are untouched. Callers build the dialog with the four-argument constructor and then call `setListener` with an `OnConfigListener`. That still compiles and behaves as before. The class and method names and the listener interface stay as they are.

The helper declares `View view = findViewById(id)`. This compiles whether the base builder's `findViewById` returns `View` or a generic view type, because either assigns to `View`. Calling an instance method from the constructor after `super(activity)` and `setContentView` is safe, since the content view is already in place. I also extend the comment at the top of the class with one sentence. It says the constructor fails with an IllegalStateException naming the view when the layout lacks an expected view or holds one of another type.

A test should build the dialog over the real layout and assert it succeeds with the texts set. It should also pin the message text for a layout missing one id and for a layout where one id has the wrong widget class. Each message should name that id and the layout, and the type case should name both class names.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, centered confirm dialog whose title, message and button text are set
  * once in the constructor. Both the confirm button and the cancel icon go to onClick, which
  * dismisses the dialog if it is showing and then calls the matching method of the optional
- * listener.
+ * listener. A layout that lacks one of the expected views, or holds one of another type, makes
+ * the constructor fail with an IllegalStateException that names the view.
  */
 package com.lorvotra.hallui.dialog;
 
@@ -25,6 +26,8 @@
             void onCancel();
         }
 
+        private static final String LAYOUT_NAME = "prilelor_config_dialog_v2";
+
         private final ImageView plu_cancel;
         private final Button plu_sure;
         private final TextView messageTextView,title_tv;
@@ -43,14 +46,33 @@
             setGravity(Gravity.CENTER);
             setCancelable(false);
 
-            plu_cancel = (ImageView) findViewById(R.id.plu_cancel);
-            plu_sure = (Button) findViewById(R.id.plu_sure);
+            plu_cancel = requireView(R.id.plu_cancel, ImageView.class, "plu_cancel");
+            plu_sure = requireView(R.id.plu_sure, Button.class, "plu_sure");
             setOnClickListener(plu_cancel,plu_sure);
-            messageTextView = (TextView) findViewById(R.id.plu_dialog_message);
-            title_tv = (TextView) findViewById(R.id.plu_tv_logo);
+            messageTextView = requireView(R.id.plu_dialog_message, TextView.class, "plu_dialog_message");
+            title_tv = requireView(R.id.plu_tv_logo, TextView.class, "plu_tv_logo");
             title_tv.setText(tip);
             messageTextView.setText(msg);
             plu_sure.setText(sure);
+        }
+
+        /**
+         * Looks up a view of the dialog layout and checks its type, so that a layout which has
+         * lost or changed one of the views named here fails at construction with a message that
+         * says which view is wrong, instead of a bare NullPointerException or ClassCastException.
+         */
+        private <V extends View> V requireView(int id, Class<V> type, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + LAYOUT_NAME
+                        + " has no view with id " + name + " required by MessageDialog");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME
+                        + " is a " + view.getClass().getName() + ", but MessageDialog expects a "
+                        + type.getName());
+            }
+            return type.cast(view);
         }
 
         public Builder setListener(OnConfigListener listener) {
